When the document page reports that generation has finished, the screen raises its "document created" effect on every such message. If the page sends the completion message more than once for the same document, the document is counted as created and the follow-up action runs once per message. That inflates the analytics and can repeat navigation. A completion should be acted on only once per document id. A genuinely new generation, or a retry after a generation error, must still raise the effect, even when the id happens to be the same.

Today `receiveData` decodes the incoming JSON into a `DocumentWebviewEventDto` and checks `eventName` against each known name in a chain of independent `if` blocks. The `EndedDocumentGeneration` branch reads `"id"` from the payload. If the payload is missing or has no `"id"`, it falls back to `"-1"`. It then calls `setEffect(new ViewModelActionLambda(this, 8, id))` with no condition. Nothing remembers that a completion was already handled, so every message with that event name produces a fresh effect.

That matters because of what the effect does. The lambda built with code 8 tracks "document is created" through `ApiCalls.track` on the view model's `repository`. The effect also most likely drives whatever the screen does once a document exists. A page that posts its completion event twice, for example from a retry in its own script or a double callback, makes the app count two creations and probably act twice on one document. The bridge is the only place where those messages arrive, so it is the natural place to decide what counts as a new completion.

I want to remember the id of the last completion that raised an effect, and drop a completion with the same id. The memory has to be cleared at points where a new completion becomes legitimate. The clearest one is `StartedDocumentGeneration`: once the page says it is generating again, the next completion belongs to a new run, even if the id repeats. The other is `ErrorDocumentGeneration`. After a failed run the user will probably retry, and the page may well report the same id on the retry. I leave the template events alone. `EndedGetDocTemplate` and `ErrorGetDocTemplate` are about loading the form, not about finishing a document, so they neither set nor clear the marker.

The code suggests other approaches. One is to debounce on the state, for example by ignoring completion while loading is off. But the state reductions go through `SettingsSetup` lambdas whose effect on `ScreenState` is defined elsewhere. Tying the decision to fields I would have to guess at is fragile. Another is a plain boolean "already completed" flag. That would wrongly swallow a second, different document finished without an intervening start message. Keying on the id avoids that: a completion for `"43"` right after one for `"42"` still raises its effect. So I keep a single private `String` field, `lastCompletedId`, and a small private helper, `markCompleted`. The helper compares the id against the field with `Checks.areEqual`, as the rest of the file does, records it when it differs, and reports whether the effect should fire.

The `"-1"` fallback needs care. The comment above it says the effect is still raised when generation ends without an id. With the change, that holds for the first such message. A second id-less completion with no start or error in between is treated as a repeat and dropped. That is what I want, since two id-less completions in one run are the same duplication problem. The comment has to say this now, or it becomes misleading. The file's header comment also describes the completion effect and should mention that it fires once per id until the next start or error.

Threading is simple here. `receiveData` is the `@JavascriptInterface` entry point, and the new field is read and written only from within it. The platform delivers bridge calls on its own bridge thread, so the field sees one writer in sequence and needs no synchronisation. `onEvent` and the `RefreshWorker` path do not touch it. When `RefreshWorker` resets the state to `initialState()`, the page is probably reloaded and sends `StartedDocumentGeneration` again, which clears the marker. That still has to be checked against the page's behaviour, but a reload without a start message would only matter if it also repeated an old id.

Here is a concrete case. Suppose the page sends `{"eventName":"EndedDocumentGeneration","payload":{"id":"42"}}` twice in a row. Today both calls reach `setEffect`, so the lambda runs twice with `"42"` and "document is created" is tracked twice. With the change, the first call finds `lastCompletedId` null, stores `"42"` and raises the effect. The second call finds `"42"` already stored and returns without an effect. If the page then sends `StartedDocumentGeneration` followed by the same completion for `"42"`, the start clears the field and the completion raises the effect again.

A second case: two completion messages without any payload. Today each yields id `"-1"` and each raises an effect. With the change, only the first does, until a start or a generation error clears the marker.

Errors keep their current path. A decode failure or a failed cast in the id lookup still lands in the `catch` and goes to `handleError(e, false)`. The marker is not touched in that case, because the exception happens before `markCompleted` runs. The ordering of the other branches and their reductions stays as it is. In the start and error branches I clear the field before calling `reduce`, so the marker is already reset if `reduce` itself throws.

A test should drive `receiveData` with JSON strings and count effects. It should cover: two identical completions giving one effect; completions with different ids giving two; a completion, then a start, then the same completion giving two; and a completion, then `ErrorDocumentGeneration`, then the same completion giving two. It should also check that two payload-less completions give a single effect carrying `"-1"`.

@@ -3,7 +3,8 @@
  * with JSON events. On construction it starts RefreshWorker through AsyncHelpers.launch. onEvent
  * accepts only LoadingChanged. receiveData decodes a DocumentWebviewEventDto and turns each known
  * event name into a state reduction or, when a document is finished, into an effect carrying its
- * id.
+ * id. That effect is raised once per id until the page starts a new generation or reports a
+ * generation error, so a repeated completion message does not count the document twice.
  */
 package app.document;
 
@@ -37,6 +38,10 @@
 public final class DocumentViewModel extends BaseViewModel implements ScreenContentState {
     public final ProfileSource scope;
     public final AnalyticsLogger repository;
+    // Id of the last document whose completion raised an effect. Cleared when the page starts a
+    // new generation or reports a generation error, so only a repeated completion is dropped.
+    // Only touched from receiveData, which the bridge calls on a single thread.
+    private String lastCompletedId;
 
     public DocumentViewModel(ProfileSource profileSource, AnalyticsLogger analyticsLogger) {
         this.scope = profileSource;
@@ -70,22 +75,29 @@
             DocumentWebviewEventDto documentWebviewEventDto = (DocumentWebviewEventDto) AsyncHelpers.json(new SettingsSetup(2)).decodeFromString(data, DocumentWebviewEventDto.Companion.serializer());
             String eventName = documentWebviewEventDto.eventName;
             if (Checks.areEqual(eventName, "StartedDocumentGeneration")) {
+                this.lastCompletedId = null;
                 reduce(new SettingsSetup(3));
             }
             if (Checks.areEqual(eventName, "EndedDocumentGeneration")) {
                 Map map = documentWebviewEventDto.payload;
                 // A missing payload, or a payload without "id", yields "-1", so the effect is
-                // still raised when generation ends.
+                // still raised the first time generation ends.
                 String id = map != null ? (String) map.get("id") : null;
                 if (id == null) {
                     id = "-1";
                 }
-                setEffect(new ViewModelActionLambda(this, 8, id));
+                // The page may report the same completion more than once; only the first one for
+                // a given id raises the effect, so the document is tracked and handled once.
+                if (markCompleted(id)) {
+                    setEffect(new ViewModelActionLambda(this, 8, id));
+                }
             }
             if (Checks.areEqual(eventName, "EndedGetDocTemplate")) {
                 reduce(new SettingsSetup(4));
             }
             if (Checks.areEqual(eventName, "ErrorDocumentGeneration")) {
+                // A failed run may be retried with the same id, so its completion must count again.
+                this.lastCompletedId = null;
                 reduce(new SettingsSetup(5));
             }
             if (Checks.areEqual(eventName, "ErrorGetDocTemplate")) {
@@ -96,4 +108,14 @@
             handleError(e, false);
         }
     }
+
+    // Returns true and records id when it differs from the last completed document, false when
+    // this completion was already handled since the last start or generation error.
+    private boolean markCompleted(String id) {
+        if (Checks.areEqual(id, this.lastCompletedId)) {
+            return false;
+        }
+        this.lastCompletedId = id;
+        return true;
+    }
 }
